When the service answers with an error status, the task throws the reply away. Callers see an empty response either way, so they cannot tell a rejected login or a missing resource from a dead network. They also cannot show the message the server sent with the error. Keep the response empty for any failure, as now. In addition, when the server did answer with an error status, make that status and the body that came with it available to onResponse and onFinished. Other failures and successful requests should leave that information unset.

At present request() opens the connection and writes the body for a POST. It then calls getInputStream, which throws for a status of 400 or above. Whatever it throws travels through the future as an ExecutionException. doInBackground's catch-all turns that into response = "". The class javadoc and the comment above getInputStream both describe this, and nothing records why the request failed. A 401 from a login endpoint, a 500, a DNS failure and a cancelled future all arrive at onFinished as the same empty string.

The login subclasses probably suffer most from this. A wrong token and a dropped connection call for different messages to the user, and today onFinished has no way to choose between them. Error replies usually carry a JSON body explaining the failure, and that body is discarded unread.

I want two new public fields. errorStatus holds the status of an error reply and stays 0 otherwise. errorResponse holds the body of that reply, decoded as UTF-8 like a normal body, and stays empty otherwise. response keeps its present meaning: empty on any failure. The subclasses and anonymous tasks that only look at response see no difference.

The obvious route is to let request() write the fields itself, since it holds the connection. I reject that because of the threads involved. request() runs on the shared cached pool, not on the AsyncTask thread. The code that owns loadTask cancels the future with cancel(true) while a request may still be running. After that cancellation, future.get throws at once and doInBackground carries on to onResponse and onFinished. Meanwhile the pool thread may still be reading, and it could write errorStatus at any moment afterwards. onFinished might or might not see the value, with no happens-before edge to the main thread.

Instead, request() should report an error reply by throwing an exception that carries the status and body. I will make that a small private IOException subclass, StatusException. doInBackground can then catch ExecutionException separately and check whether its cause is that type. If it is, it copies the two values into the fields on its own thread, before onResponse runs. Any other ExecutionException sets only the empty response, and InterruptedException or CancellationException still reach the existing catch and set only the empty response. Using an IOException subclass keeps the throw inside the exceptions request() already declares.

Detecting the error reply means asking for the status explicitly with getResponseCode before touching any stream. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, 400. That is the same point at which getInputStream starts throwing, so which replies count as failures stays the same. If getResponseCode itself throws because no valid reply came back, that is an ordinary IOException, and errorStatus stays 0. If it returns -1 for a malformed reply, -1 is below 400, so the code goes on to getInputStream as before and fails there in the same way.

For an error reply, the body comes from getErrorStream. This can return null when the reply has no body, so the reading code must treat null as empty. Reading the error body can also fail partway. I will catch that IOException around the read and fall back to an empty body. The status alone is still useful, and without this catch one failed read would hide the error status entirely.

Reading now happens in two places, the success body and the error body. So the existing loop moves into a private static helper, readAll, with the same 8192-byte buffer and the same `> 0` loop condition. It closes the stream and decodes as UTF-8 whatever the server declares, as today. The success path returns readAll(connection.getInputStream()), so a successful body comes back byte for byte as before.

Some comments become false and need mending. The class javadoc should say that an error reply also fills errorStatus and errorResponse. The comment above the status check should say an error status throws the new exception rather than just "makes this throw". The comment in doInBackground about failures setting the empty string stays true. The other imports, java.io.IOException and java.util.concurrent.ExecutionException, go in alphabetically next to their neighbours.

I am deliberately not exposing the status of successful replies. The need is to explain failures, and a general status field would bring back the question of when a success path writes it. A 2xx or 3xx reply therefore leaves errorStatus at 0, and the javadoc on the field says so. The future field keeps its type Future<String>, so the isDone, isCancelled and cancel calls on it still compile and behave the same.

Here are some examples. A GET that receives 404 with the body {"error":"not found"} today gives response "" and nothing else. With the new lines it gives response "", errorStatus 404 and errorResponse {"error":"not found"}. A POST to an unreachable host gives response "" today. It will still give response "", with errorStatus 0 and errorResponse "", because the connect failure is a plain IOException wrapped in an ExecutionException. A 200 with the body ok gives response "ok" in both versions, with errorStatus 0.

A test against a local HTTP server should pin down four cases. First, a 404 with a body gives the status and body and an empty response. Second, a 500 with no body gives errorStatus 500 and an empty errorResponse, which covers the null error stream. Third, a 200 leaves both fields unset and response equal to the body. Fourth, an unreachable address leaves both fields unset. A fifth case should cancel the future while the server stalls and confirm that the fields stay unset.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,7 +28,8 @@
 /**
  * One request to the service. Subclasses fill the fields in onPreExecute; onResponse runs on the
  * background thread once the response is read, onFinished on the main thread after it. A failed
- * request leaves response empty.
+ * request leaves response empty; if the server answered with an error status, errorStatus and
+ * errorResponse hold that status and the body that came with it.
  */
 public class HttpPostTask extends AsyncTask<String, Void, String> {
     /**
@@ -43,6 +46,15 @@
      */
     public Map<String, String> params = new HashMap<String, String>();
     public String response = "";
+    /**
+     * The status of an error reply (400 or above), or 0 when the request failed without one or did
+     * not fail at all.
+     */
+    public int errorStatus = 0;
+    /**
+     * The body of an error reply, decoded as UTF-8; empty when there is none.
+     */
+    public String errorResponse = "";
     // The running request, so that it can be cancelled
     public Future<String> future;
 
@@ -72,6 +84,14 @@
             // Any failure, such as an I/O error, an error status or cancellation of the future,
             // sets the empty string.
             response = future.get();
+        } catch (ExecutionException e) {
+            response = "";
+            // Only an error reply carries a status and body; other failures leave both unset.
+            if (e.getCause() instanceof StatusException) {
+                StatusException error = (StatusException) e.getCause();
+                errorStatus = error.status;
+                errorResponse = error.body;
+            }
         } catch (Exception e) {
             response = "";
         }
@@ -117,8 +137,30 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        // An error status makes this throw, which doInBackground turns into an empty response.
-        InputStream in = connection.getInputStream();
+        // An error status throws a StatusException carrying it, which doInBackground turns into an
+        // empty response and fills errorStatus and errorResponse from.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try {
+                body = readAll(connection.getErrorStream());
+            } catch (IOException e) {
+                // The status is still worth reporting when its body cannot be read.
+                body = "";
+            }
+            throw new StatusException(status, body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Reads a stream to its end and closes it; a null stream, as getErrorStream gives for an error
+     * reply without a body, reads as empty.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -128,4 +170,19 @@
         // Decoded as UTF-8 whatever charset the server declares.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Thrown by request for a reply with an error status, so that the status and body reach
+     * doInBackground through the future.
+     */
+    private static final class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
